Arrows drawn as a line, rather than as a solid shape, come out only one way: `buildBelowArrow` always sets the builder flag to true and always uses a width of 1.4. `buildLabeledArrow` already leaves that flag to its caller. Let callers of `buildBelowArrow` choose both the flag and the line width too, so an icon that needs the flag off or a heavier line can still be built here. A width that is zero, negative, NaN or infinite should be refused with an IllegalArgumentException. Calls that pass only a name and path data must keep producing the same icon.

There are two kinds of arrow here, and they do not offer the same control. `buildLabeledArrow` takes a boolean `z` and hands it straight to the `ImageVectorBuilder` constructor. `buildBelowArrow` takes only a name and path data, writes `true` in that same constructor position, and writes `1.4f` as the width in its `addPath` call. Anyone who wants a line-drawn arrow with the flag off, or with a thicker line, has no way to ask for it.

The flag is probably the one that lets an icon mirror in right-to-left layouts, judging by its place after the sizes and tint arguments. If so, `true` suits a left or right arrow but is wrong for a glyph whose direction carries a fixed meaning. I don't need to settle that to make the change, because the value only has to reach the same constructor position that `buildLabeledArrow` already feeds. I would still confirm it before describing the flag more precisely, so the comments keep calling it the builder flag.

The simplest shape is a longer `buildBelowArrow` that takes the name, the path data, the flag and the width, with the two-argument form calling it with `true` and 1.4. Changing the existing signature would break whoever calls it today, probably the icon initializers. Adding a brush choice to `buildLabeledArrow` would be worse: its flag is about the builder, and mixing fill and line settings in one method would blur a distinction the two names currently keep. One body for both forms also means the round trip through `addPath` is written only once for line-drawn arrows.

The final integer of the `addPath` call, 15454, needs care. It looks like a mask marking which arguments fall back to defaults. The present call passes a meaningful 1.4 in the width position alongside that mask, so the width position should be among those that are honoured. Replacing the literal with a parameter in the same position therefore leaves the mask correct, and I keep it as it is. The same goes for the 96 in the constructor: `buildLabeledArrow` passes a variable flag with that very value.

Take the name "Up" with path data "M12 4V20". Today `buildBelowArrow` gives a vector named "LineEditor.Up", flag true, width 1.4, and those are the only settings available. Afterwards the same two-argument call passes exactly those values through the longer form and gets the same icon. Calling the longer form with `false` and `2.0f` gives "LineEditor.Up" with the flag off and a width of 2, measured against the 24-by-24 viewport, so the line scales with the icon.

Opening up the width also admits values that make no sense. Zero or a negative number would probably yield an invisible or oddly drawn arrow with nothing pointing to the cause, and NaN or infinity is no better. I refuse all of these with an `IllegalArgumentException` that includes the value. The comparison is written as `!(lineWidth > 0.0f)` because `lineWidth <= 0.0f` is false for NaN and would let it through; infinity needs its own check. I set no upper limit, since there is no obvious number to choose. The short form always passes 1.4, so it can never reach this exception.

The two 1 options after the width stay fixed. They appear to govern how line ends and corners are shaped, and leaving them constant keeps these arrows looking like one family. The header comment has to change as well, because it counts two builders and says they differ only in painting. The shared icon constants that screens read, such as `symbolA` and `symbolBigA`, are not touched.

A test should pin that the two-argument call equals the longer call with `true` and `1.4f`, that `false` and another width arrive in the built vector, and that `0.0f`, `-1.0f`, NaN and positive infinity each throw. A very small positive width such as `0.1f` should still be accepted.

@@ -1,12 +1,19 @@
 /*
  * Holds a fixed set of shared ActionHolder constants, each built from an IconInitializer or
- * ExtraIconInitializer code, plus two builders that turn path data into 24-by-24 ImageVectors. The
- * builders differ only in how they paint the parsed path. Both prefix the vector name with
+ * ExtraIconInitializer code, plus builders that turn path data into 24-by-24 ImageVectors. The
+ * builders differ in how they paint the parsed path and in which settings they leave to the
+ * caller. Each of them prefixes the vector name with
  * "LineEditor.", so a caller's name "Right" becomes "LineEditor.Right".
  */
 package unnamed;
 
 public final class ArrowSymbols {
+    /**
+     * Width of a line-drawn arrow when the caller does not choose one, in units of the 24-by-24
+     * viewport.
+     */
+    private static final float DEFAULT_LINE_WIDTH = 1.4f;
+
     /**
      * Each constant pairs one ActionHolder with one initializer code. The IconInitializer codes 6
      * through 29 each appear once, though not in field order; symbolK, for example, takes 17
@@ -46,7 +53,8 @@
 
     /**
      * Builds a vector whose single path carries the solid brush in the first brush slot, with the
-     * second brush slot null; the flag z is forwarded to the builder unchanged.
+     * second brush slot null; the flag z is forwarded to the builder unchanged. The longer form of
+     * buildBelowArrow takes the same flag for an arrow drawn as a line.
      */
     public static final ImageVector buildLabeledArrow(String str, String str2, boolean z) {
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("LineEditor.".concat(str), 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, z, 96);
@@ -58,13 +66,27 @@
 
     /**
      * Differs from buildLabeledArrow in two ways: the builder flag is fixed to true, and the brush
-     * moves to the later slot.
+     * moves to the later slot. The line is 1.4 wide.
      */
     public static final ImageVector buildBelowArrow(String str, String str2) {
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("LineEditor.".concat(str), 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        return buildBelowArrow(str, str2, true, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Builds the same line-drawn arrow, but leaves the builder flag and the line width to the
+     * caller. The width is in units of the 24-by-24 viewport, so it scales with the icon.
+     *
+     * @throws IllegalArgumentException if lineWidth is not a positive, finite number
+     */
+    public static final ImageVector buildBelowArrow(String str, String str2, boolean z, float lineWidth) {
+        // The negated comparison also refuses NaN, which "lineWidth <= 0.0f" would let through.
+        if (!(lineWidth > 0.0f) || Float.isInfinite(lineWidth)) {
+            throw new IllegalArgumentException("Line width must be positive and finite: " + lineWidth);
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("LineEditor.".concat(str), 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, z, 96);
         // The first brush slot stays null while the brush goes in the second slot, together with
-        // the 1.4 width and the two 1 options that follow it.
-        ImageVectorBuilder.addPath(imageVectorBuilder, Brushes.parsePath(str2), 0, null, 0.0f, new SolidColorBrush(-72057594037927936L), 0.0f, 1.4f, 1, 1, 0.0f, 15454);
+        // the line width and the two 1 options that follow it.
+        ImageVectorBuilder.addPath(imageVectorBuilder, Brushes.parsePath(str2), 0, null, 0.0f, new SolidColorBrush(-72057594037927936L), 0.0f, lineWidth, 1, 1, 0.0f, 15454);
         return imageVectorBuilder.build();
     }
 }
